The messaging sync receiver always enqueues its task with no delay the moment it sees the device connected. Connectivity broadcasts often arrive while the network is still settling, and a caller cannot ask the sync to wait a little before it runs. The receiver should let whoever creates it choose the number of seconds the sync task waits before it runs. Today's behaviour stays the default, and negative values are rejected when the receiver is created rather than passed on later. The other receiver types must behave exactly as they do now.

The default branch of onReceive handles every type outside 0 to 5, including the 6 that the no-argument constructor sets. It casts data to MessagingSyncTask. When data is non-null and task.isDeviceConnected() is true, it calls enqueueTaskWithDelaySeconds on the task's FirebaseMessaging with the task and a literal 0L. It then unregisters itself through the application context and clears data. The delay is the only tuning knob that call offers, and the class fixes it at zero, so the caller who builds the receiver has no say in it.

The class already chooses its behaviour by what it is given at construction: the type and the data object. A delay chosen once when the receiver is built fits that pattern. The alternative the code suggests is another mutable public field next to data. But data is documented as the only mutable field, and the default branch clears it after use. A second mutable field would break that statement and could be changed halfway through a broadcast. So I make the delay a final field, syncDelaySeconds, set in the constructors. I also add a public constant DEFAULT_SYNC_DELAY_SECONDS of 0L so the default has a name instead of a bare literal.

For the constructors, the real work moves into a new three-argument form, MultiReceiver(int type, Object data, long syncDelaySeconds). It checks the delay and assigns type, data and the delay. The existing two-argument constructor delegates to it with the default, so new MultiReceiver(0, this), the form the binding class uses, still gets type 0 and that binding object as data. The no-argument constructor delegates with type 6, null data and the default delay, which is exactly the state it produces today. I also add MultiReceiver(long syncDelaySeconds) for the common case of a messaging sync receiver whose data is filled in later. It has no type to pick and only a delay to set. Because the field is final, every constructor has to reach the one that assigns it, and the delegation chain makes sure of that.

Validation belongs in the three-argument constructor. A negative number of seconds has no sensible meaning for enqueueTaskWithDelaySeconds. If it were passed on, the failure, or odd scheduling, would show up only when a connectivity broadcast happens to arrive, far from the code that made the mistake. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the error where it is made. Zero is allowed and is the default, so the check is strictly syncDelaySeconds < 0L.

Types 0 to 5 never read the field. A delay given together with one of those types is stored and ignored, and I say so in the class comment and the field's doc comment rather than rejecting it. Rejecting it would tie the constructor to knowing which types are "sync" types. That list lives only in the switch's default label, and keeping a copy in the constructor would be fragile.

In the default branch the only change in behaviour is that the literal 0L becomes this.syncDelaySeconds. Both are a long, so LibraryMembers.call receives the same boxed Long type it gets today. The order of the steps stays as it is: enqueue, then unregister through getApplicationContext, then clear data. The comment above the branch says the task is enqueued "with zero delay". That becomes false, so I rewrite it to say the task waits syncDelaySeconds, zero unless a delay was given at construction. It should also mention that the new delay-only constructor, like the no-argument one, leaves data null.

The class header comment describes the type dispatch and the cast contract. I extend it with one sentence: the sync branch's delay is fixed at construction, defaults to zero, and is ignored by the other types. The Javadoc on the two-argument constructor still holds as written. data remains the only mutable field and the default branch still clears it, so it needs no change.

Two examples. Today, new MultiReceiver() with data later set to a connected task enqueues that task with 0L, unregisters and nulls data. Under the new lines the same call chain stores DEFAULT_SYNC_DELAY_SECONDS, which is 0L, so the enqueue call gets 0L and everything else matches. With new MultiReceiver(30L) and the same task, the enqueue call gets 30L, and the receiver still unregisters and clears data immediately, because unregistering does not depend on the task having run. new MultiReceiver(-1L) does not exist today; after the change it throws IllegalArgumentException with "syncDelaySeconds must not be negative: -1" before any receiver is registered.

Edge cases: Long.MAX_VALUE passes the check and is handed to the library as is, and what the library does with it is its concern. A delay with a null data behaves like the no-argument constructor today: the branch does nothing until data is set. A second broadcast after the first successful one still sees null data and is ignored, whatever the delay.

A test should pin down five things. The no-argument and two-argument constructors yield syncDelaySeconds equal to 0L. The one-argument constructor yields type 6, null data and the given delay. A negative delay in either new constructor throws IllegalArgumentException. With a fake connected MessagingSyncTask, onReceive passes the configured delay to enqueueTaskWithDelaySeconds and then clears data. A test for type 0 confirms that onBroadcastReceived is still called whatever delay was supplied.

@@ -3,7 +3,8 @@
  * construction, with data holding the object that case acts on. Types 0 to 5 each cast data to a
  * different class. Any other type, including the 6 set by the no-argument constructor, runs the
  * messaging sync branch. The object passed in must match the cast for its type, or onReceive
- * throws ClassCastException.
+ * throws ClassCastException. The messaging sync branch enqueues its task after a delay in seconds
+ * that is fixed at construction and defaults to zero; the other types store but ignore that delay.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
 import java.util.regex.Pattern;
 
 public final class MultiReceiver extends BroadcastReceiver {
+    /** Delay the messaging sync branch uses when no other delay is given. */
+    public static final long DEFAULT_SYNC_DELAY_SECONDS = 0L;
+
     public final int type;
     public Object data;
 
+    /**
+     * Seconds the messaging sync branch waits before its task runs. Never negative. Only the
+     * default branch reads it.
+     */
+    public final long syncDelaySeconds;
+
     public MultiReceiver() {
-        this.type = 6;
+        this(6, null, DEFAULT_SYNC_DELAY_SECONDS);
+    }
+
+    /**
+     * Builds a messaging sync receiver, like the no-argument constructor, whose task is enqueued
+     * after the given number of seconds instead of straight away. The delay must not be negative.
+     */
+    public MultiReceiver(long syncDelaySeconds) {
+        this(6, null, syncDelaySeconds);
     }
 
     /**
@@ -33,8 +51,20 @@
      * the default branch clears it.
      */
     public MultiReceiver(int type, Object data) {
+        this(type, data, DEFAULT_SYNC_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the delay the messaging sync branch uses. The
+     * delay must not be negative; types 0 to 5 ignore it.
+     */
+    public MultiReceiver(int type, Object data, long syncDelaySeconds) {
+        if (syncDelaySeconds < 0L) {
+            throw new IllegalArgumentException("syncDelaySeconds must not be negative: " + syncDelaySeconds);
+        }
         this.type = type;
         this.data = data;
+        this.syncDelaySeconds = syncDelaySeconds;
     }
 
     @Override
@@ -125,13 +155,14 @@
                 break;
             default:
                 MessagingSyncTask task = (MessagingSyncTask) this.data;
-                // The no-argument constructor leaves data null, so this branch does nothing until
-                // data is set. When the device is connected, the task is enqueued with zero delay
-                // and this receiver is unregistered through the application context. data is then
-                // cleared, so any broadcast that still arrives is ignored.
+                // The no-argument and delay-only constructors leave data null, so this branch does
+                // nothing until data is set. When the device is connected, the task is enqueued
+                // with syncDelaySeconds, zero unless a delay was given at construction, and this
+                // receiver is unregistered through the application context. data is then cleared,
+                // so any broadcast that still arrives is ignored.
                 if (task != null && task.isDeviceConnected()) {
                     MessagingSyncTask syncTask = (MessagingSyncTask) this.data;
-                    LibraryMembers.call((FirebaseMessaging) syncTask.firebaseMessaging, "enqueueTaskWithDelaySeconds", syncTask, 0L);
+                    LibraryMembers.call((FirebaseMessaging) syncTask.firebaseMessaging, "enqueueTaskWithDelaySeconds", syncTask, this.syncDelaySeconds);
                     MessagingSyncTask currentTask = (MessagingSyncTask) this.data;
                     LibraryMembers.<Context>call((FirebaseMessaging) currentTask.firebaseMessaging, "getApplicationContext").unregisterReceiver(this);
                     this.data = null;
